The bottom bar always slides in and out over a fixed half second. Screens that want a snappier or gentler slide, or users with reduced-motion preferences, have no way to change it short of editing the class. The duration should be something a caller can choose, both when the controller is built and later while it is in use. A later change must also apply to the next slide, even after the animator has already run once. Existing callers that never ask for a duration must keep the same 500 ms slide, and a negative duration should be refused clearly.

Today the controller holds `private int duration = 500;` and nothing ever writes to it again. The value is read in exactly one spot: inside `animateTo`, when `animator` is still null and the first animated slide creates it with `ViewCompat.animate(view)`, `setDuration(duration)` and `setInterpolator(interpolator)`. Every later animated slide reuses that same animator after cancelling it, so the duration is fixed for the life of the controller. The class comment even says so: "runs one reused 500 ms animator".

The need is simply to let a caller pick the slide length. I see two ways to expose it: a constructor argument, or a setter. A constructor argument alone suits the common case where a screen decides once. A setter also covers a screen that changes its mind later, for example after a settings change. I want both, with the three-argument constructor delegating to the existing two-argument one and then to the setter. That way validation lives in one place. The existing two-argument constructor stays exactly as it is, so `new BottomBarController(binding.navigationBar, bottomSheetBehavior)` in the main activity still compiles and still gets 500 ms. I also add a getter so a caller can read back what is in effect.

The subtle part is the reuse of the animator. If I only assign a new value to the field, nothing changes after the first animated slide, because `setDuration` is only called on the creation branch. So the call has to move out of the `if (animator == null)` block and run on every animated slide, after the cancel and before `translationY(y)` and `start()`. The interpolator can stay on the creation branch, since nothing can change it. Cancelling first and then setting the duration means a change never affects a slide that is already running; it takes effect on the next `hide(true)` or `show(true)`. That matches how the class already treats a new target: it cancels and restarts.

The field type changes from `int` to `long`. `ViewPropertyAnimatorCompat.setDuration` takes a long, and a long is the natural type for a public setter and getter of milliseconds. The field is private, so nothing outside depends on its type. I pull the 500 into a named constant, `DEFAULT_DURATION`, so the default is stated once. The field's initial value then reads as "the default" rather than a bare number.

For validation, a negative duration makes no sense and would most likely make the animator throw at start, far from where the bad value came in. So `setDuration` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the slide finishes immediately. I deliberately do not reroute a zero duration through the instant branch of `slideTo`. The animated path is the only one that installs the update listener that moves the bottom sheet's peek height. Keeping zero on the animated path most likely still gives the listener a chance to set the peek height once, whereas the `setTranslationY` branch would leave the peek height where it was.

Two examples. Under the present lines, a controller built with the two arguments slides over 500 ms on `hide(true)`, and there is no way to get anything else. Under the new lines, the same construction still gives 500 ms. A controller built with a third argument of 250 slides over 250 ms on its first `hide(true)`. If that controller later gets `setDuration(800)` and then `show(true)`, the show runs over 800 ms, even though the animator was created at 250. Moving the `setDuration` call out of the creation branch is what makes that hold.

Comments have to follow the code. The class header currently promises a 500 ms animator; it should say 500 ms is the default and that another duration can be set. The comment above the animator setup in `animateTo` explains creation and reuse. It gets one more sentence saying the duration is applied on every slide so that a change takes effect on the next one. The comments about cancelling in the instant branch and the per-frame peek height example stay true as they are.

Nothing else in the behaviour moves. `hide` and `show` still set `hidden` and call `slideTo` with the bar's height or zero. The instant branch still cancels any running slide and sets the translation directly. The interpolator, the update listener and the peek height formula are untouched.

A test should pin down four things. A two-argument controller reports 500 from `getDuration`. The three-argument constructor stores its value. `setDuration(-1)` throws while `setDuration(0)` is accepted. And, most importantly, a duration change made after a first animated slide is the one used by the next animated slide. That last case would catch anyone moving the call back into the creation branch.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom bar view out of view and back by translating it vertically, and keeps a bottom
  * sheet's peek height in step with the bar while it animates. hide and show both go through
- * slideTo, which either jumps at once or runs one reused 500 ms animator.
+ * slideTo, which either jumps at once or runs one reused animator. The slide lasts 500 ms unless
+ * another duration is given to the constructor or to setDuration.
  */
 package offline.music.free.music.downloader.iplay.songs.helper;
 
@@ -18,13 +19,34 @@
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
     private View view;
     private BottomSheetBehavior behavior;
-    private int duration = 500;
+    private static final long DEFAULT_DURATION = 500;
+    private long duration = DEFAULT_DURATION;
     private boolean hidden = false;
     private ViewPropertyAnimatorCompat animator;
 
     public BottomBarController(View view, BottomSheetBehavior behavior) {
         this.view = view;
         this.behavior = behavior;
+    }
+
+    public BottomBarController(View view, BottomSheetBehavior behavior, long duration) {
+        this(view, behavior);
+        setDuration(duration);
+    }
+
+    /**
+     * Sets how long an animated hide or show takes, in milliseconds. A slide already running keeps
+     * its old duration; the new one applies from the next animated slide.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void hide(boolean animate) {
@@ -52,14 +74,15 @@
 
     private void animateTo(int y) {
         // The animator is created on the first animated slide and then reused; cancelling it
-        // before each new target keeps two slides from competing.
+        // before each new target keeps two slides from competing. The duration is applied on
+        // every slide so a change made through setDuration takes effect on the next one.
         if (animator == null) {
             animator = ViewCompat.animate(view);
-            animator.setDuration(duration);
             animator.setInterpolator(interpolator);
         } else {
             animator.cancel();
         }
+        animator.setDuration(duration);
 
         animator
                 .translationY(y)
